The diary calendar screen repeats itself in two ways. The "year年month月" header text is built separately in two places, so a change to its format has to be made twice. The previous-month, next-month and add buttons each carry the same anonymous listener wrapping, which hides the little that each one does and nests the add button's five-entries-per-day check deeply. Please have the header format and the button wiring each written only once, so that each button reads as its own action. Users must see no difference in header texts, button behaviour or the daily limit.

The screen writes its month header into `tv_solar` from two places. The first fills it from `cDate[0]` and `cDate[1]` when the calendar is set up. The second fills it from `date[0]` and `date[1]` when the visible page changes. Both lines repeat the same `TextView` lookup and the same template with 年 and 月. If the format ever changes in one line only, the header would show one style at the start and another after paging.

The second repetition is in the button setup. `iv_left`, `iv_right` and `iv_add` all go through `HMRxUtils.doubleClick`, and each passes its own `object : HMRxUtils.OnEvent` with an `onEventClick` override. For the two month buttons, that is five lines around a single call to `lastMonth()` or `nextMonth()`. For the add button, the wrapper pushes the `loadInter` block, the limit check and the `actionStart` call one level deeper than they need to be. The part worth reading, namely the limit and the date stamped on the new record, is therefore the hardest to pick out.

I want one private function for each repeated thing. `showMonthTitle` takes a year and a month and writes the header. `onImageClick` takes a view id and a lambda, finds the `ImageView` and passes it to `HMRxUtils.doubleClick` with an `OnEvent` that runs the lambda. Each month button then becomes one line, and the add button becomes a lambda whose first statement is `loadInter`.

I considered passing the whole date array to `showMonthTitle`, since both callers have one. Two `Int` parameters say more clearly what the header needs, and the function then does not depend on which index holds what. I also considered a Kotlin lambda directly in place of the `OnEvent` object. That only compiles if `OnEvent` is a Java interface or a `fun interface`, which would have to be checked first. Keeping the `object` expression once, inside `onImageClick`, works either way. `iv_back` stays as it is, because it uses a plain `setOnClickListener` and does not go through `doubleClick`; moving it would change how its clicks are handled.

For the header, take `cDate` as {2024, 3, 9}. Today the setup line produces "2024年3月". With the new code, `showMonthTitle(2024, 3)` puts the same text in the same view. If the user then pages to April and `date` starts with 2024 and 4, both the old line and the new call give "2024年4月". The braces in `"${year}年${month}月"` matter: 年 is a letter and so a valid identifier character in Kotlin, which means `$year年` would be read as one unknown name.

For the add button, take a day whose `realList` holds five records. The check `(realList?.size ?: 0) >= 5` is true, so the toast appears and `return@loadInter` leaves the block before `actionStart`. With four records, or with a null list that counts as zero, the check is false and `WriteDiaryActivityHM.actionStart` receives a new `WriteRecordHMBean` with `time = cDate`. These statements keep their order and content in the new lambda; only their indentation changes. `return@loadInter` still refers to the inner block, because the lambda for `onImageClick` encloses it.

Timing must stay the same too. The month buttons look up `calendarView` at the moment of the click, and the lambda does the same because its body runs only inside `onEventClick`. Likewise, `realList` and `cDate` are read when the add action runs, not when the button is wired, so picking another day before tapping add still counts and stamps the newly chosen day. The lambda captures the activity, as the anonymous objects already do, so object lifetimes do not change.

Neither new function keeps any state; each looks up its view when it is called. That matters because the base class probably decides whether `initData` or `initView` runs first, and these functions work in either order once the layout is set. A view stored in a field would have added an ordering question that this cleanup does not need.

One comment has to follow the code. The one on `cDate` says that year, month and day are read by the labels built in `initData`. The header label is now built in `showMonthTitle`, while `initData` still picks the elements for the header and for the calendar's own date strings. I reword it to say that `initData` reads the elements in that order.

There is already a Robolectric helper that builds this activity through `setup()`, so a test can pin the visible results. It should check that `tv_solar` shows the current year and month after setup, and that the header names the neighbouring month after a click on `iv_left` or `iv_right`. It should also check that clicking `iv_add` with five records on the selected day opens no editor. The click cases probably depend on how `doubleClick` and `loadInter` schedule their callbacks, so the test may need to idle the main looper first.

@@ -33,7 +33,7 @@
 class DiaryCalendarActivityHM : BaseHMActivity(), EditDiaryInterface {
 
     /**
-     * Read as year [0], month [1], day [2] by the labels built in initData; starts at
+     * Read as year [0], month [1], day [2] by initData; starts at
      * CalendarHMUtil.getCurrentDate().
      */
     private var cDate = CalendarHMUtil.getCurrentDate()
@@ -66,7 +66,7 @@
         findViewById<CalendarHMView>(R.id.calendarView).refreshDay()
     }
     override fun initData() {
-        findViewById<TextView>(R.id.tv_solar).text = "${cDate[0]}年${cDate[1]}月"
+        showMonthTitle(cDate[0], cDate[1])
         // For cDate {Y, M, D} the calendar gets "Y.M" as its initial month and "Y.M.D" as its
         // selected day; the setters chain and init() runs last.
         findViewById<CalendarHMView>(R.id.calendarView).setInitDate("${cDate[0]}.${cDate[1]}").setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}").init()
@@ -82,7 +82,7 @@
                     Log.e("position", position.toString())
                     // The header follows the visible page, so it can name a different month from
                     // cDate until a day is tapped.
-                    findViewById<TextView>(R.id.tv_solar).text = "${date[0]}年${date[1]}月"
+                    showMonthTitle(date[0], date[1])
                 }
             })
     }
@@ -92,33 +92,22 @@
         HMStatusBarUtil.darkMode(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        HMRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_left), object : HMRxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<CalendarHMView>(R.id.calendarView).lastMonth()
+        onImageClick(R.id.iv_left) { findViewById<CalendarHMView>(R.id.calendarView).lastMonth() }
+        onImageClick(R.id.iv_right) { findViewById<CalendarHMView>(R.id.calendarView).nextMonth() }
+        onImageClick(R.id.iv_add) {
+            // The limit check runs inside the block given to loadInter, against the records of
+            // the current cDate; a null list counts as zero.
+            loadInter {
+                // at most 5 diary entries per day
+                if ((realList?.size ?: 0) >= 5) {
+                    Toast.makeText(this@DiaryCalendarActivityHM, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+                    return@loadInter
+                }
+                // The new record is stamped with cDate, so after the edit callback
+                // showAdapter's filter lists it under this day.
+                WriteDiaryActivityHM.actionStart(this@DiaryCalendarActivityHM, WriteRecordHMBean(time = cDate), this@DiaryCalendarActivityHM)
             }
-        })
-        HMRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_right), object : HMRxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<CalendarHMView>(R.id.calendarView).nextMonth()
-            }
-        })
-        HMRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add), object : HMRxUtils.OnEvent {
-            override fun onEventClick() {
-                // The limit check runs inside the block given to loadInter, against the records of
-                // the current cDate; a null list counts as zero.
-                loadInter {
-                    // at most 5 diary entries per day
-                    if ((realList?.size ?: 0) >= 5) {
-                        Toast.makeText(this@DiaryCalendarActivityHM, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
-                        return@loadInter
-                    }
-                    // The new record is stamped with cDate, so after the edit callback
-                    // showAdapter's filter lists it under this day.
-                    WriteDiaryActivityHM.actionStart(this@DiaryCalendarActivityHM, WriteRecordHMBean(time = cDate), this@DiaryCalendarActivityHM)
-                }
-
-            }
-        })
+        }
         // Returning false from canScrollVertically stops the list from scrolling its own rows.
         findViewById<RecyclerView>(R.id.rcv_diary).layoutManager = object: LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -139,6 +128,24 @@
         })
     }
 
+    /**
+     * Writes the calendar header for the given year and month.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_solar).text = "${year}年${month}月"
+    }
+
+    /**
+     * Wires the ImageView with this id through HMRxUtils.doubleClick; action runs on each event.
+     */
+    private fun onImageClick(id: Int, action: () -> Unit) {
+        HMRxUtils.doubleClick(findViewById<ImageView>(id), object : HMRxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_diary_calendar
     }
